Optional permissions are asked for again on every permission check, even after the user has said no. The only optional permission today is notification access, used by tracking, navigation and offline map downloads. A user who keeps notifications off either sees the system prompt or the rationale dialog again, or gets a silent round trip through the request flow on every check, and checkPermissions() never returns true for them. Once a user declines the optional permissions of a mode, later checks for that mode should stop asking and treat the optional part as settled. The app also needs a way to forget that decline on purpose.

Today hasPermissions() returns true only when both sets are held: the required permissions and the optional ones. Its own comment admits the consequence: a denied optional permission starts a new request on each checkPermissions() call. launchPermissionsRequest() always appends the optional permissions to the request. So for TRACKING on API 33, with location granted and notifications off, every check launches [FINE_LOCATION, COARSE_LOCATION, POST_NOTIFICATIONS]. What the user sees then depends on the platform's state. The first time, a system prompt appears. After one denial shouldShowOptionalRationale is true, so handlePermissionResult shows the optional rationale dialog again. Once the denial is final, the system answers at once with POST_NOTIFICATIONS=false and no rationale is due. The code then calls finish(), but only asynchronously, after a pointless launch.

The underlying cause is that the code has no memory of the user's answer. Cancelling the optional rationale dialog calls finish() and forgets everything. Denying with no rationale due also calls finish() and forgets. The documentation says "granting optional permissions is not required", but the check behaves as if it were, because the only evidence it looks at is live grant state.

I want the decline to be remembered per permission mode. Per-mode fits the rest of the helper, which already keys analytics and the result-registry key by the enum name. Each mode also has its own notification rationale text: tracking, navigation and downloads explain different reasons. A user who doesn't want download notifications may still want tracking notifications, so a single global flag per permission name would be too coarse. The state has to survive process death, and LocationPermissionRule already stores a flag in the default SharedPreferences. I follow the same pattern with a new key, "pref:optional_permissions_declined." followed by the mode name. No existing stored value changes.

The storage lives on PermissionType: a key method, isOptionalDeclined(Context) and setOptionalDeclined(Context, boolean). I don't put it in the rule object, because the rule is shared and carries mutable state that prepare() already overwrites. The enum is the natural owner of per-mode facts. isOptionalDeclined returns false for any mode whose optional array is empty, so storage modes and MY_LOCATION can never appear declined. Clearing the flag removes the key rather than writing false, so a reset returns to exactly the never-asked state. The helper gains a private field holding its PermissionType, set in the constructor next to permissionMode, and keeps the string field as it is.

Recording happens in two places, both funnelled through one method, declineOptionalPermissions(), which stores the flag and then calls finish(). The first place is the optional rationale dialog's negative listener. Both Cancel and cancelling the dialog by other means route through onNegative, so both count. It has to change in showPermissionRationale and in the reattachment in onCreate, which uses the same tag after recreation. Otherwise a rotated dialog would quietly revert to plain finish(). The second place is handlePermissionResult: required granted, optional present in the result but not granted, and no optional rationale due. That is the "don't ask again" or final-denial case the current comment already describes.

Reading the decline happens in hasPermissions() and launchPermissionsRequest(). In hasPermissions the condition becomes: required held, and optional either held or declined. checkPermissions() then returns true directly, which matches how the callers use it. DownloadMapsActivity, SettingsActivity and GpxExporter all do their work immediately when checkPermissions() returns true. In launchPermissionsRequest, a declined mode leaves the optional permissions out of the request. Without that, a missing location grant would still bundle the notification prompt the user already refused.

Leaving them out creates a trap in handlePermissionResult. allGranted treats a permission absent from the map as denied. So a location-only result {FINE=true, COARSE=true} would make isOptionalGranted false, and shouldShowOptionalRationale could still be true from an earlier denial. The optional dialog would reappear. I could guard this with the stored flag, but that reads prefs at result time, which may differ from what was actually requested. A reset between launch and result, or a result pending across recreation, would be judged against the wrong state. The result map itself says what was asked, so I check whether its key set contains every optional permission. If it doesn't, the optional part was not in this request: the result finishes, and no decline is recorded and no rationale shown.

That check also handles a case that naive recording would get wrong. When a request is interrupted, RequestMultiplePermissions probably delivers an empty map. For OFFLINE_MAPS_DOWNLOAD the required set is empty, so isRequiredGranted is true, isOptionalGranted on the empty map is false, and today the code finishes. With naive recording, that interrupted request would count as a decline. With the key-set check, an empty map counts as "not requested" and simply finishes, as it does now, without storing anything. For a mode without optional permissions, containsAll of an empty list is true and isOptionalGranted is true, so it finishes exactly as before.

Here are two concrete runs for TRACKING on API 33, location held, notifications permanently denied. Today, each checkPermissions() returns false and launches three permissions. The result {FINE=true, COARSE=true, POST_NOTIFICATIONS=false} tracks PERMISSION_GRANTED, finds no rationale due, and calls finish(), every single time. After the change, the first such result sees optional requested, not granted and no rationale, so it calls declineOptionalPermissions(). That stores the flag and finishes. The next checkPermissions() returns true with no launch and no analytics event. Second run, OFFLINE_MAPS_DOWNLOAD after one denial: the rationale dialog shows, and the user taps Cancel. Today that only finishes. Now it stores the decline and finishes, and the next download's check returns true at once, so startPendingDownload runs on the synchronous path.

A decline must be reversible, or a user who changes their mind could only grant notifications through system settings. Granting there works regardless: hasOptionalPermissions becomes true, and the flag no longer matters. I also add resetOptionalDecline() on the helper and a static resetAllOptionalDeclines(Context) that loops over PermissionType.allValues(), for code that has only a context, such as a settings screen. I deliberately don't clear the flag automatically when live state shows the permission granted. That would put a preference write inside hasPermissions(). It would also resurrect prompts if the user later revoked the permission in settings, which is itself a clear answer.

I leave analytics alone. Adding an event would need a new AnalyticsEvent constant, and it isn't needed for the behaviour. The required-permission flow, the Snackbar path, the callback map and the rationale texts are untouched. The GrantedCallback and checkPermissions docs, the hasPermissions and launch comments, the class-level bullets and the onCreate reattachment comment all describe the old rule, so they change with it.

One edge remains. A user who dismisses the system prompt without choosing may, on newer platforms, come back with a denial and no rationale due. That now counts as a decline. The current code already treats that result as the end of the flow, and the reset methods cover a wrong guess, so I accept it.

Tests should pin down the following. A denial with no rationale due stores the flag. Cancel and cancel-by-dismiss on the optional dialog both store it, including after the dialog is reattached in onCreate. hasPermissions() returns true with required held and the flag set. A declined mode requests only its required permissions, and a result lacking the optional keys finishes without showing the optional dialog. An empty result map for OFFLINE_MAPS_DOWNLOAD finishes without storing anything. The reset methods make the next check request POST_NOTIFICATIONS again. Modes without optional permissions never report a decline.

@@ -56,6 +56,10 @@
  * - {@link GrantedCallback} callback is called after required permissions are granted and the user has granted or cancelled the optional ones
  * - optional permissions are checked when all required permissions are granted.
  * - granting optional permissions is not required
+ * - once the user declines the optional permissions of a mode, they are not asked for again and
+ *   checkPermissions() treats them as settled, until {@link #resetOptionalDecline()} or
+ *   {@link #resetAllOptionalDeclines(Context)} is called. Declines are stored per permission mode
+ *   and survive app restarts.
  *
  * Example usage:
  * <pre>
@@ -93,7 +97,8 @@
 
     /**
      * Run by finish() once the required permissions are granted and the optional ones are granted,
-     * have no rationale to show, or their rationale dialog was declined or cancelled.
+     * have no rationale to show, were declined earlier for the same mode, or their rationale
+     * dialog was declined or cancelled.
      */
     public interface GrantedCallback {
         void onGranted();
@@ -116,6 +121,11 @@
      * shares it, including its mutable state.
      */
     public final PermissionRule permissions;
+
+    /**
+     * The mode this helper was created for. Declines of optional permissions are stored per mode.
+     */
+    private final PermissionType type;
 
     /**
      * Takes a View so it matches the Snackbar action's click-listener signature. It opens the
@@ -194,6 +204,37 @@
         public static PermissionRule forContext(PermissionType mode, Context context) {
             return mode.prepare(context);
         }
+
+        /**
+         * Preference key holding whether the user declined this mode's optional permissions. It is
+         * built from the constant's name, like the result-registry key in onCreate.
+         */
+        public final String optionalDeclinedKey() {
+            return "pref:optional_permissions_declined." + name();
+        }
+
+        /**
+         * True once the user has declined this mode's optional permissions. A mode without
+         * optional permissions never reports a decline.
+         */
+        public final boolean isOptionalDeclined(@NonNull Context context) {
+            if (PermissionRule.getOptionalPermissions(rule).length == 0) return false;
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return prefs.getBoolean(optionalDeclinedKey(), false);
+        }
+
+        /**
+         * Stores or forgets a decline. Forgetting removes the key, so the mode is back in the
+         * state it had before it was ever asked.
+         */
+        public final void setOptionalDeclined(@NonNull Context context, boolean declined) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (declined) {
+                prefs.edit().putBoolean(optionalDeclinedKey(), true).apply();
+            } else {
+                prefs.edit().remove(optionalDeclinedKey()).apply();
+            }
+        }
     }
 
     /**
@@ -312,6 +353,7 @@
 
         this.permissions = PermissionType.forContext(mode, fragment.requireContext());
         this.permissionMode = mode.name();
+        this.type = mode;
         this.fragment = fragment;
         this.finishCallback = finishCallback;
 
@@ -321,7 +363,8 @@
 
     /**
      * Below STARTED it returns false without requesting anything. Otherwise it returns true when
-     * both permission sets are held. If not, it launches a request and returns false, and the
+     * the required permissions are held and the optional ones are held or were declined for this
+     * mode. If not, it launches a request and returns false, and the
      * answer arrives later through handlePermissionResult.
      */
     public boolean checkPermissions() {
@@ -353,10 +396,12 @@
             return false;
         }
 
-        // Both required and optional permissions must be held to return true. A denied optional
-        // permission therefore starts a new request on each checkPermissions() call.
-        if (permissions.hasRequiredPermissions(fragment.requireContext())
-                && permissions.hasOptionalPermissions(fragment.requireContext())) {
+        // Required permissions must be held. Optional ones must be held too, unless the user has
+        // declined them for this mode, so a declined optional permission does not start a new
+        // request on each checkPermissions() call.
+        final Context context = fragment.requireContext();
+        if (permissions.hasRequiredPermissions(context)
+                && (permissions.hasOptionalPermissions(context) || type.isOptionalDeclined(context))) {
             Logger.info("PermissionsHelper::hasPermissions(), true");
             return true;
         }
@@ -367,12 +412,18 @@
 
     public final void launchPermissionsRequest() {
         Logger.info("PermissionsHelper::launchPermissionsRequest()");
-        // request required and optional permissions together
+        // request required and, unless declined for this mode, optional permissions together
         final List<String> all =
                 new ArrayList<>(Arrays.asList(PermissionRule.getRequiredPermissions(permissions)));
         // Required permissions come first. Example: TRACKING on API 33 asks for [FINE_LOCATION,
-        // COARSE_LOCATION, POST_NOTIFICATIONS], and the result map is keyed by these names.
-        all.addAll(Arrays.asList(PermissionRule.getOptionalPermissions(permissions)));
+        // COARSE_LOCATION, POST_NOTIFICATIONS], and the result map is keyed by these names. Once
+        // the optional permissions were declined for this mode, only [FINE_LOCATION,
+        // COARSE_LOCATION] is asked for.
+        if (isOptionalDeclined()) {
+            Logger.info("PermissionsHelper::launchPermissionsRequest(), optional permissions declined, not requested");
+        } else {
+            all.addAll(Arrays.asList(PermissionRule.getOptionalPermissions(permissions)));
+        }
         // The launcher is assigned only in onCreate(), so this must not run before the observed lifecycle
         // has been created.
         launcher.launch(all.toArray(new String[0]));
@@ -388,6 +439,44 @@
 
     public void removeCallback(String key) {
         callbacks.remove(key);
+    }
+
+    /**
+     * True once the user has declined this helper's optional permissions, either by cancelling
+     * the optional rationale dialog or by denying them when no rationale was due any more. Always
+     * false for modes without optional permissions.
+     */
+    public boolean isOptionalDeclined() {
+        return type.isOptionalDeclined(fragment.requireContext());
+    }
+
+    /**
+     * Forgets a decline of this helper's optional permissions, so the next checkPermissions()
+     * asks for them again. Meant for an explicit user action, e.g. a settings entry.
+     */
+    public void resetOptionalDecline() {
+        Logger.info("PermissionsHelper::resetOptionalDecline(), mode=%s", permissionMode);
+        type.setOptionalDeclined(fragment.requireContext(), false);
+    }
+
+    /**
+     * Forgets the optional-permission declines of every mode, for callers that have a context but
+     * no helper.
+     */
+    public static void resetAllOptionalDeclines(@NonNull Context context) {
+        for (PermissionType mode : PermissionType.allValues())
+            mode.setOptionalDeclined(context, false);
+    }
+
+    /**
+     * Remembers that the user declined the optional permissions of this mode and ends the flow
+     * through finish(). Used as the optional rationale's negative listener and for an optional
+     * denial with no rationale due.
+     */
+    public final void declineOptionalPermissions() {
+        Logger.info("PermissionsHelper::declineOptionalPermissions(), mode=%s", permissionMode);
+        type.setOptionalDeclined(fragment.requireContext(), true);
+        finish();
     }
 
     /**
@@ -430,10 +519,10 @@
         final RationaleDialogFragment rationaleOptional = (RationaleDialogFragment)fragment.getChildFragmentManager().findFragmentByTag("OptionalRationaleDialogFragment");
         if (rationaleOptional != null) {
             Logger.info("PermissionsHelper::onCreate(), setOnPositiveButtonListener(), setOnCancelListener()");
-            // Allow requests again, and Cancel or dismissal by cancelling ends the flow through
-            // finish(), matching the original optional dialog.
+            // Allow requests again, and Cancel or dismissal by cancelling records the decline and
+            // ends the flow through finish(), matching the original optional dialog.
             rationaleOptional.setOnPositiveListener(this::launchPermissionsRequest);
-            rationaleOptional.setOnNegativeListener(this::finish);
+            rationaleOptional.setOnNegativeListener(this::declineOptionalPermissions);
         }
     }
 
@@ -457,15 +546,27 @@
             // The whole result map is tracked, optional entries included.
             final EventProperties properties = EventProperties.of("permission_mode", this.permissionMode, "permissions", result);
             Analytics.getInstance(fragment.requireContext()).track(AnalyticsEvent.PERMISSION_GRANTED, properties);
-            // check for optional permissions
-            if (!permissions.isOptionalGranted(fragment.requireContext(), result) && permissions.shouldShowOptionalRationale(fragment)) {
+            // check for optional permissions, but only if they were part of this request
+            final boolean optionalRequested = result.keySet().containsAll(
+                    Arrays.asList(PermissionRule.getOptionalPermissions(permissions)));
+            final boolean optionalGranted = permissions.isOptionalGranted(fragment.requireContext(), result);
+            if (!optionalRequested) {
+                // The optional permissions were left out because they were declined for this mode,
+                // or the request came back empty. Their absence from the result is no new denial,
+                // so nothing is recorded and no rationale is shown.
+                Logger.info("PermissionsHelper::onRequestPermissionResult(), optional permissions not requested");
+                finish();
+            } else if (!optionalGranted && permissions.shouldShowOptionalRationale(fragment)) {
                 // Example: TRACKING with {FINE=true, COARSE=true, POST_NOTIFICATIONS=false} and a
                 // rationale due shows the optional dialog instead of finishing.
                 showPermissionRationale(result, true);
+            } else if (!optionalGranted) {
+                // A denied optional permission with no rationale due (e.g. "don't ask again") is a
+                // final decline: it is remembered for this mode so later checks stop asking, and
+                // the flow completes. Optional denials do not block completion.
+                declineOptionalPermissions();
             } else {
-                // Reached when every optional permission was granted, when there are none, or when
-                // a denied one has no rationale due (e.g. "don't ask again"). Optional denials do
-                // not block completion.
+                // Every optional permission was granted, or there are none.
                 finish();
             }
         } else {
@@ -500,7 +601,7 @@
                 .newInstance(permissions.getTitleRes(fragment.requireContext(), missing), permissions.getMessageRes(fragment.requireContext(), missing));
         dialog.setOnPositiveListener(this::launchPermissionsRequest);
         if (optional)
-            dialog.setOnNegativeListener(this::finish);
+            dialog.setOnNegativeListener(this::declineOptionalPermissions);
         // These tags are the ones looked up in onCreate() to reattach listeners after recreation.
         dialog.show(fragment.getChildFragmentManager(), optional ? "OptionalRationaleDialogFragment" : "RequiredRationaleDialogFragment");
     }
